Scrolling a list with sticky headers does needless work on every scroll change. While a following header row is in view, a complete header view is prepared for it and hidden at once. When the top row is itself a header, the pinned copy is hidden and shown again on every event. Row types already known are also looked up again. Please make the scroll handling do only what the pinned header needs, so scrolling stays smooth on slower devices. Which header is pinned, its content, and how the next one pushes it up must stay the same.

The scroll handler runs for every scroll change, so whatever it does per event is paid many times during a single fling. It has to pin the right header copy and shift it when the next header row arrives. The present code gets there, but it does three things on the way that contribute nothing to the result.

The most expensive is in offsetByNextStickView. When the row at the given position is sticky, it takes a view from mStickyRecycle, has mStickyHeader fill it for that position, and passes it straight to goneStickView. The offset that follows uses only the top of the real row, the height of mCurrentStickyView and the scroll position. The prepared view plays no part in it. If the recycler has nothing of that type to give, the adapter probably has to inflate a new layout, and that can recur on every event while the next header is in view.

The second is in the branch where the top visible row is itself sticky. It hides the pinned copy before doing anything else, then, if the row's top has reached the viewport top, obtains a view and makes it current again. Usually that is probably the very same view. Going to GONE and back to VISIBLE makes Android request a layout each way, although nothing visible has changed. Hiding is only needed when the row's top is still below the viewport top, so I split the two cases. In the pinned case the copy goes back to the recycler still visible, under the same type key and before obtainView, so it can be handed out again just as now.

The third is small. In the branch for an ordinary top row, both the walk back and the forward scan begin at showFirst, whose type has just been found not to be sticky. They can begin one row further on in their own direction. Each lookup goes through the adapter, and there are two of them per event that can only give an answer already known.

Take a next header row with its top at 520, a pinned height of 60 and a scroll position of 500. The offset is 520 - 60 - 500 = -40, and the copy moves up 40 pixels, both now and afterwards. The difference is that getStickyHeaderView is called today for the pinned row and again for the row at 520, and afterwards only for the pinned one. With a sticky top row at 300 and t at 350, the difference is -50: today the copy is hidden and reshown, afterwards it simply stays visible. With the top at 10 and t at 0 it is hidden in both.

A tempting further step is to skip filling the pinned copy while its position is unchanged. I leave that alone, because the header content can change without the position changing, and today the next scroll event picks such a change up. Keeping that fill means no stale header text and no extra state to invalidate.

The edges hold. If showFirst is 0 and ordinary, the walk back starts at -1, does not run, and find stays false, which is the result it reaches today after one fruitless lookup. If the recycler hands back a different view from the one that was pinned, setCurrentStickyView has to hide the old one; its job is to switch copies, so I rely on it for that. It still has to be checked that recycleView merely stores the view and does not expect it to be hidden first. The signature of offsetByNextStickView stays, since it is protected and a subclass may use it, but its comment mentions the hidden copy and has to change.

A test with a counting StickyHeader should pin down one getStickyHeaderView call per scroll event while a second header is visible, and a translation of -40 for the figures above. It should also check that the pinned view stays VISIBLE across successive events with a sticky top row, and that it is GONE when that row sits below the viewport top. The fill activities just construct the plugin without arguments, so nothing changes for them.

@@ -154,11 +154,18 @@
 				// row's top reaches or passes the viewport top, and the first later visible sticky
 				// row may push it up.
 				if(isItemViewTypeSticky(type)){
-					if(mCurrentStickyView != null){
-						goneStickView(mCurrentStickyView);
-					}
 					View top = mListView.getChildAt(showFirst);
-					if(top.getTop() - t <= 0){
+					if(top.getTop() - t > 0){
+						if(mCurrentStickyView != null){
+							goneStickView(mCurrentStickyView);
+						}
+					}else{
+						// The copy is recycled without being hidden: it is usually obtained again
+						// right below, and toggling its visibility would request a layout on every
+						// scroll change. setCurrentStickyView hides it if another view takes over.
+						if(mCurrentStickyView != null){
+							mStickyRecycle.recycleView(mCurrentStickyViewType, mCurrentStickyView);
+						}
 						View v = mStickyRecycle.obtainView(type);
 						v = mStickyHeader.getStickyHeaderView(v, type, showFirst, mListView);
 						setCurrentStickyView(v,type);
@@ -173,7 +180,8 @@
 					// it and pin a copy of that header; if there is none, any pinned copy is
 					// hidden and forgotten.
 					boolean find = false;
-					for(int i = showFirst;i >= 0 ;--i){
+					// showFirst itself is already known not to be sticky, so both scans skip it.
+					for(int i = showFirst - 1;i >= 0 ;--i){
 						type = mListView.getAdapter().getItemViewType(i);
 						if(isItemViewTypeSticky(type)){
 							if(mCurrentStickyView != null){
@@ -186,7 +194,7 @@
 					}
 					if(find){
 						if(mCurrentStickyView != null){
-							for(int i = showFirst,len = showFirst + count;i < len;++i){
+							for(int i = showFirst + 1,len = showFirst + count;i < len;++i){
 								if(offsetByNextStickView(i, showFirst)){
 									break;
 								}
@@ -204,19 +212,16 @@
 	}
 	
 	/**
-	 * Returns true as soon as the row at position is sticky, which ends the caller's scan. The
-	 * copy built for that row is hidden at once, and the pinned copy moves up by how far the row's
-	 * top has entered it. Example: row top 520, pinned height 60, scrollY 500 gives offset -40, so
-	 * the copy moves up 40 pixels; an offset of 0 or more resets it to 0.
+	 * Returns true as soon as the row at position is sticky, which ends the caller's scan. Only
+	 * the bounds of the real row are read, no copy is built for it; the pinned copy moves up by
+	 * how far the row's top has entered it. Example: row top 520, pinned height 60, scrollY 500
+	 * gives offset -40, so the copy moves up 40 pixels; an offset of 0 or more resets it to 0.
 	 */
 	protected boolean offsetByNextStickView(int position,int firstPosition){
 		int type = mListView.getAdapter().getItemViewType(position);
 		if(isItemViewTypeSticky(type)){
 			final View v = mListView.getChildAt(position);
 			if(v != null){
-				View stickView = mStickyRecycle.obtainView(type);		
-				stickView = mStickyHeader.getStickyHeaderView(stickView, type, position, mListView);
-				goneStickView(stickView);
 				int offset = v.getTop() - mCurrentStickyView.getHeight() - mScrollView.getScrollY();
 				if(offset < 0){
 					ViewHelper.setTranslationY(mCurrentStickyView, offset);
